The game-over screen always counts the earned money up over two full seconds, and the fraction sound loops the whole time. A player who has already seen the result cannot hurry it along; a tap on the screen does nothing. With a small total it is worse: the label can sit at 0 for the whole two seconds and then jump to the real amount. A tap anywhere while the count is running should finish it at once. The full amount should show, the counting sound should stop, and the usual end-of-count behaviour should follow.

The count-up lives in displaygameoverMoney, which onUpdate calls every frame. It adds secondsElapsed to currentTime. While currentTime<=maxTime, it raises currentMoney by the total times secondsElapsed/maxTime, truncated to int, and caps it at the total. Once currentTime passes maxTime, the else branch writes the full total into getMoney and calls SoundPoolLoopOver(R.raw.fraction). On a first insane clear it also shows the one-time toast, which ISDisplayD guards. Nothing else ends the count. The player has to wait maxTime seconds, or leave the screen.

onSceneTouchEvent is already overridden, but it only passes the event on to super. That is the natural hook for a tap. I set a one-shot flag when a touch goes down while the count is still running, that is while currentTime<=maxTime. displaygameoverMoney then treats the flag like time running out: the first branch becomes currentTime<=maxTime&&!skipCount. With the flag set, control drops into the existing else branch. That branch shows the full total, stops the fraction loop, and raises the toast when it applies. I don't copy any of that logic into the touch handler, so a skipped count and a finished count end the same way.

Another option is to set the label and stop the sound straight from onSceneTouchEvent. That would duplicate the else branch, and the toast condition with it. It would also leave the next onUpdate free to keep counting, because currentTime would still be under maxTime. The count would overwrite the full total with a smaller number. Pushing currentTime past maxTime from the touch handler would work too. But currentTime is also the clock the count runs on, and a separate flag states the intent plainly. AndEngine probably delivers scene touches on the update thread, the same thread that runs onUpdate, so a plain boolean field is enough. This is the same style as opensound and ISDisplayD.

I only react to isActionDown. A drag or release should not fire the skip twice, and the flag only ever goes from false to true. The test on currentTime<=maxTime keeps late taps from setting a flag that no longer matters. The touch is still passed to super, and its return value is returned unchanged. The replay and menu buttons keep working. A tap on one of them may set the flag in passing, but that button then leaves the scene anyway.

Edge cases. A tap before the first update leaves currentTime at 0, so the flag is set. On that first update the opensound block still starts the game-over music and the fraction loop. The else branch then stops the loop in the same call, and the total appears on the first frame. In insane mode with the rows hidden, getMoney is invisible. The skip only changes the text and the sound, as the normal end does. The toast still depends on Main.isFirstInsane&&Main.isInsane&&ISDisplayD, so it appears once, just sooner. I leave currentMoney alone in the else branch, as it is today. That public field keeps its present meaning of the amount counted up so far.

Two examples at 60 frames per second (secondsElapsed about 0.016). For a total of 300, each frame adds (int)(300*0.016/2)=2. Half a second in, after about 31 frames, the label reads about 62 and keeps climbing until the two seconds pass. With a tap at that point, the next frame shows 300 and the fraction loop stops. For a total of 50, each step is (int)(50*0.016/2)=0. Today the label reads 0 for two seconds and then jumps to 50. With a tap it reads 50 on the next frame.

The file header says the money is counted up over two seconds. I extend it to mention the tap, so it stays true. The new field gets a doc comment beside the other one-shot flags. A test should check three things. A down touch during the count makes the next update show the full total and stop the fraction loop. A touch after maxTime changes nothing. A move or up touch does not trigger the skip.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen: init lays out the background, a replay and a menu button, reward
  * rows and a stage label, and each onUpdate frame counts the earned money up on screen over two
- * seconds. The amount shown is StageClear.targetMoneySoldier plus
+ * seconds; a tap on the screen while it counts finishes the count at once. The amount shown is
+ * StageClear.targetMoneySoldier plus
  * StageClear.consumptionElixirMoney. Leaving by the replay button, the menu button or the back key
  * adds that amount to PublicData.money, clears targetMoneySoldier, saves outside insane mode and
  * restarts the menu music. In insane mode the reward rows are hidden unless Main.isFirstInsane is
@@ -53,6 +54,11 @@
 	 */
 	private boolean opensound=true;
 	private boolean ISDisplayD=true;
+	/**
+	 * Set by a touch going down while the count-up still runs; the next update then ends the
+	 * count as if maxTime had passed, showing the full total and stopping the fraction sound.
+	 */
+	private boolean skipCount=false;
 	
 	public GameOverMenu() {
 		super(false);
@@ -233,6 +239,9 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
+		// A tap while the money is still counting up finishes the count on the next update.
+		if(pSceneTouchEvent.isActionDown()&&currentTime<=maxTime)
+			skipCount=true;
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
@@ -247,7 +256,9 @@
 			opensound=false;
 		}
 		currentTime+=secondsElapsed;
-		if(currentTime<=maxTime){
+		// After a tap, skipCount sends control straight to the else branch, which ends the
+		// count the same way as running out of time.
+		if(currentTime<=maxTime&&!skipCount){
 			// Each frame adds the total times its share of the two seconds, truncated to int: a
 			// total of 300 with a 0.016 s frame adds 300*0.016/2 = 2.4, so 2. With a total of 50
 			// each step is 0, and the label stays at 0 until the else branch.
